Chapter cards give screen readers nothing to work with as a whole. Each card is one clickable item, but it has no description of its own, so a screen reader either announces an unlabeled control or reads the pieces one at a time: the number, the title, the percentage and possibly the perfect badge. Each card should announce itself as a single, readable phrase: chapter number, title, completion percentage, and the perfect badge only when it is shown. That phrase should stay current whenever progress changes and the cards are refreshed.

Right now a chapter card is built in populateCards from an inflated card_chapter layout. The chapter number goes into card_chapter_number with a trailing no-break space, the title into card_title, and a NavigationClickListener is attached to the whole card view. bindChapterCard then fills in the parts that depend on progress: the width of the fill bar, the percentage text in card_completion_text, and the visibility of the card_perfect badge. Nothing sets a content description on the card. The clickable element a screen reader focuses on has no label of its own, so what gets spoken depends entirely on how the reader stitches together the child views.

That is the gap. A card is a single tappable target, so it should be announced as one thing. The information a listener needs is already on screen as text: the chapter number, the title, the percentage and, when it is visible, the perfect badge. The decorative pieces, the two completion bar images and the lock, add nothing to speech. The lock is always hidden here anyway.

Where the description is built matters, because progress changes after the cards exist. onNotification reruns bindChapterCard on every card when it gets code 0 or 3, using positions that continue from the left column into the right. If the description were set once in populateCards, it would go stale as soon as the percentage changed. Setting it at the end of bindChapterCard keeps it in step with the visible text, because every path that updates the percentage or the badge also goes through that method. For the same reason, neither onNotification nor the column split needs any logic of its own. Both already end in bindChapterCard with the right position.

The text itself comes from the card rather than from fresh lookups. bindChapterCard only receives the view and the 1-based position. It does not know the title or the formatted chapter number, and repeating the resource lookups done in populateCards would be wasteful and could drift from what is actually shown. Reading the two TextViews guarantees the description says what the screen says, including the empty title that populateCards uses when the level has no titles array or the array is shorter than the chapter count. The percentage and the perfect flag are already computed inside bindChapterCard, so I pass them straight to a small private helper instead of reading the percentage text back.

The helper has to handle a few details. The chapter number is shown as chapterNumber plus "\u00a0". String.trim only strips characters up to the ordinary space, so it would leave the no-break space in place. I replace it with a normal space first and then trim. The title is trimmed, and when it is empty no separator is added for it, so a card without a title reads as "number, 45%" and not "number , 45%". If the chapter number text itself were ever empty, the builder would start empty, so the space before the title is only added when something precedes it. The percentage is appended as completionPercent followed by "%", the same way the card's own text is built.

For the badge, I use whatever text the card_perfect view holds. That text is probably a localized string defined in the layout, and reading it keeps the spoken word identical to the visible one without this class inventing an English phrase. It is only appended when isChapterStarPerfect is true, which is exactly when the badge is made visible. I also guard against that text being null or empty, so a badge that is purely graphical does not leave a dangling comma.

I considered a few alternatives and rejected them. One was marking the child views as not important for accessibility so the reader could only land on the card. That needs a newer API level than this code otherwise relies on, and a content description on the clickable card is what the reader announces for that node in any case. Another was storing the title and number in the card's tag during populateCards. The tag is free for anyone to use, though, and reading the TextViews achieves the same thing without claiming it. A third was adding new string resources for a richer sentence such as a "completed" or "of N" wording. That reaches outside this class, and the existing visible texts already carry the meaning.

Two examples. Take level 2, chapter 3, whose titles array entry is, say, "Dotted notes", with a completion percentage of 45 and a five-star percentage below 100. Today the card gets no description. The fill bar is set to (completionBarWidth*45)/100, the text reads "45%", and the badge is GONE. With the new lines, the description becomes the chapter number text without its no-break space, then a space and "Dotted notes", then ", 45%". If the chapter number format yields "Chapter 3", the result is "Chapter 3 Dotted notes, 45%". If that chapter later reaches 100 on both figures and a notification with code 0 arrives, onNotification rebinds the card. The badge becomes visible and the description is rebuilt as "Chapter 3 Dotted notes, 100%, " followed by the badge's own text.

A second example covers a level with no titles array. getResourceId returns 0 for the name, so titles is null and every title is the empty string. A chapter at 0% then reads as just the number followed by ", 0%". There is no stray space and no empty title slot.

The two-column case needs no special handling. populateCards binds each card right after its texts are set, so the description is complete from the first bind in either column. The right-column cards get positions continuing from the left column's child count in onNotification. Since the description only uses the card's own texts plus the figures for that position, each card's description matches its visible percentage in both layouts.

Order inside populateCards is the one thing I have to keep in mind. bindChapterCard now reads card_chapter_number and card_title, so those texts must be set before it is called. They already are, right above the setOnClickListener call. I note that next to the bind call so nobody later moves the text setup below it. Nothing visible changes: widths, colors, the badge tint and the percentage text stay exactly as they are. The only observable difference is the content description on each card view.

Callers are unaffected. NavigationClickListener casts its fragment to ChaptersFragment and keeps working, because no public member changes name or signature. bindChapterCard stays public with the same parameters, and the new helper is private.

A test should pin down a few cases. First, a card bound with a title and a non-perfect chapter gets "number title, N%" with no trailing badge text. Second, a perfect chapter appends the badge text after a comma. Third, an empty title yields no double spacing. Fourth, the no-break space from the number never appears in the description. Finally, a rebind through onNotification after the progress figures change replaces the description instead of keeping the old percentage, in both the single-column and the two-column layout.

Comments need care too. The class header describes what populateCards, bindChapterCard and onNotification do, so it should also say that each bind sets the card's spoken description. The note in onNotification that only codes 0 and 3 rebind should mention that the rebind refreshes the description as well.

@@ -4,7 +4,9 @@
  * "level" argument, defaulting to 1, and selects the titles array, chapter count, colors and
  * progress figures. populateCards inflates the cards once, in one column or split across two.
  * bindChapterCard fills in the progress, and onNotification reruns it on every card, with
- * positions that continue from the left column into the right.
+ * positions that continue from the left column into the right. Every bind also gives the card a
+ * content description built from its visible texts (chapter number, title, percentage and, when
+ * shown, the perfect badge), so screen readers announce each card as a single item.
  */
 package com.zalberio.completetrainerapps.fragments;
 
@@ -93,6 +95,8 @@
 
             cardView.setOnClickListener(clickListener);
 
+            // The number and title texts above must be set before binding, since the card's
+            // spoken description is built from them.
             bindChapterCard(cardView, i + 1);
 
             parent.addView(cardView);
@@ -101,7 +105,8 @@
 
     @Override
     public final void onNotification(int what) {
-        // Only codes 0 and 3 rebind the cards, and only once the views exist.
+        // Only codes 0 and 3 rebind the cards, and only once the views exist. Rebinding also
+        // refreshes each card's spoken description along with its progress.
         if (what == 0 || what == 3) {
             if (isAdded()
                     && viewsCreated) {
@@ -201,6 +206,49 @@
                 ? View.VISIBLE
                 : View.GONE
         );
+
+        // The card is one clickable target, so it is described as a whole; the description is
+        // rebuilt on every bind so it follows the percentage and the badge.
+        cardView.setContentDescription(
+            describeChapterCard(cardView, completionPercent, isChapterStarPerfect)
+        );
+    }
+
+    /**
+     * Builds the spoken description of a chapter card from what the card shows: the chapter
+     * number, the title when there is one, the completion percentage and, only when the perfect
+     * badge is shown, the badge's own text.
+     */
+    private String describeChapterCard(View cardView, int completionPercent, boolean isChapterStarPerfect) {
+
+        TextView chapterNumberTextView = cardView.findViewById(R.id.card_chapter_number);
+        TextView titleTextView = cardView.findViewById(R.id.card_title);
+        TextView perfectText = cardView.findViewById(R.id.card_perfect);
+
+        // The number is shown with a trailing no-break space, which trim() alone would keep.
+        String chapterNumber = chapterNumberTextView.getText().toString()
+            .replace('\u00a0', ' ').trim();
+        String title = titleTextView.getText().toString().trim();
+
+        StringBuilder description = new StringBuilder(chapterNumber);
+
+        if (title.length() > 0) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(title);
+        }
+
+        description.append(", ").append(completionPercent).append('%');
+
+        if (isChapterStarPerfect) {
+            CharSequence perfect = perfectText.getText();
+            if (perfect != null && perfect.length() > 0) {
+                description.append(", ").append(perfect);
+            }
+        }
+
+        return description.toString();
     }
 
     @Override
